The styleable check only looks at array slots that some index field points to. A slot that no R.styleable.<Array>_<attr> field names is never compared against R.attr, so a stray or wrong id there passes as long as the array still ascends.

Two index fields can also point at the same slot. When both attrs are framework attrs, both pass, because for those only the package byte is checked.

The test should require each slot of every styleable array to be named by exactly one index field. Then every id in the arrays gets verified, not just the ones someone happened to index.

The second test does its work in two passes. The first pass reads every int[] field of R.styleable and checks that its ids strictly ascend, then stores the array by name. The second pass takes each int field and finds the longest array name that prefixes it. It bounds-checks the index and then checks the slot it points to. An attr starting with android_ must carry package byte 0x01. Any other attr must equal the value of the same-named field in R.attr. Nothing relates the set of index fields back to the set of slots, so the test looks at the arrays only through the index fields.

That leaves two holes. First, a slot without any index field is checked only by the ascending-order loop. Say Foo is {0x7f010000, 0x7f030004} and R.styleable has only Foo_a = 0 with R.attr.a = 0x7f010000. Today this passes. Yet slot 1 holds an id from another type byte that no attr name accounts for, which is exactly the mismatch a name-to-id lookup would trip over.

Second, two index fields may name the same slot. Suppose Foo is {0x01010014, 0x01010095} and both Foo_android_text and Foo_android_textSize equal 0. Both pass, because the framework branch only compares id >>> 24 with 0x01. Slot 1 is also left unnamed. For app attrs a shared slot is already caught, since two attrs with equal ids would break the first test's uniqueness. For framework attrs nothing catches it.

The fix I want is one bookkeeping structure in this test: a BitSet per array recording which slots an index field has claimed. The first test already uses BitSet for entry numbering, and I follow that choice. The array-collection loop creates an empty BitSet beside each stored array, sized to the array's length. In the index loop, right after the bounds assertion, I assert with assertFalse that the slot is not yet set, then set it. Doing it after the bounds check matters: a negative index would make BitSet.get throw IndexOutOfBoundsException instead of giving the clear "lies inside" failure the test already has.

After the index loop, every array must be fully claimed. BitSet.nextClearBit(0) gives the first unclaimed slot. If that is below the array's length, the test fails and names the array, the slot, and the id found there, formatted in hex so the package and type bytes read at a glance. I use an explicit if with fail instead of folding this into assertTrue. The message reads ids[missing], and that would throw when the array is complete and missing equals its length. An empty array is fine: nextClearBit(0) returns 0, which is not below 0, so nothing fails.

Another approach would be to turn the test around and, for each slot, search the int fields for one naming it. That means scanning all fields per slot and repeating the longest-prefix matching, which the current loop already does once per field. Recording claims while that loop runs keeps the prefix resolution in one place. It also means an index field resolved to the wrong array, for example Foo_Bar_x resolved to Foo, shows up as a gap in Foo_Bar rather than passing silently.

Claims are grouped by the resolved array, not by raw prefix. So Foo_Bar_x counts toward Foo_Bar only, and Foo's slots must be covered by its own fields, which is the layout aapt produces. The order of getFields is unspecified. In the shared-slot case, which of the two fields reports the failure can vary between runs, but the test fails either way. The message names the field that came second, which is enough to find the pair.

New calls: assertFalse and fail come from org.junit.Assert, which the file already imports statically piece by piece, so both get their own static import. String.format is standard library. Nothing outside the test changes, and no existing assertion is loosened or reordered. The ascending check, the "has no array" and "lies inside" checks, and the framework and R.attr comparisons keep their messages and their place in the loop.

The class comment at the top describes the second test as checking ascending order and what each indexed slot holds. That would now be incomplete, so I extend it to mention that no two index fields share a slot and every slot is named. The one-line Javadoc on the method gets the same point in brief. The new checks pin down two things. For the pair of framework fields on index 0, the second one fails with "takes a slot another index already names". For Foo with only Foo_a, the result is "Foo slot 1 holds 0x7f030004 but no index field names it". A correctly generated R, where every attr listed in a declare-styleable has exactly one index constant, passes as before.

@@ -5,14 +5,17 @@
  * byte that no other class uses, no id may repeat, and entry numbers must fill from 0 without
  * gaps. The second test collects each styleable int[] array and requires its ids to ascend. It
  * then resolves every int index field to the longest array name it starts with and checks what
- * that slot holds.
+ * that slot holds. Finally it requires that no two index fields share a slot and that every slot
+ * of every array is named by some index field, so no id in an array goes unchecked.
  */
 package com.obvitra.mbody_ergo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -61,10 +64,15 @@
         }
     }
 
-    /** R.styleable.<Array>_<attr> indexes the attr's id in R.styleable.<Array>, which is sorted. */
+    /**
+     * R.styleable.<Array>_<attr> indexes the attr's id in R.styleable.<Array>, which is sorted, and
+     * each slot of the array is indexed by exactly one such field.
+     */
     @Test
     public void styleableIndicesPickTheirAttrs() throws ReflectiveOperationException {
         Map<String, int[]> arrays = new HashMap<>();
+        // The slots of each array that an index field has named so far.
+        Map<String, BitSet> claimed = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 int[] ids = (int[]) field.get(null);
@@ -72,6 +80,7 @@
                     assertTrue(field.getName() + " is in ascending order", ids[i - 1] < ids[i]);
                 }
                 arrays.put(field.getName(), ids);
+                claimed.put(field.getName(), new BitSet(ids.length));
             }
         }
         for (Field field : R.styleable.class.getFields()) {
@@ -90,6 +99,11 @@
             assertNotNull(name + " has no array", array);
             int index = field.getInt(null);
             assertTrue(name + " lies inside " + array, index >= 0 && index < arrays.get(array).length);
+            // Two index fields on one slot would name two attrs for one id. For framework attrs
+            // the package byte check below cannot tell them apart, so catch it here.
+            BitSet slots = claimed.get(array);
+            assertFalse(name + " takes a slot another index already names", slots.get(index));
+            slots.set(index);
             int id = arrays.get(array)[index];
             String attr = name.substring(array.length() + 1);
             // An attr named with the android_ prefix is only checked for package byte 0x01, not
@@ -102,5 +116,16 @@
                 assertEquals(name, R.attr.class.getField(attr).getInt(null), id);
             }
         }
+        // A slot that no index field names is never compared with R.attr above, so every array
+        // must be claimed from 0 through its last entry.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            String array = entry.getKey();
+            int[] ids = entry.getValue();
+            int missing = claimed.get(array).nextClearBit(0);
+            if (missing < ids.length) {
+                fail(String.format("%s slot %d holds 0x%08x but no index field names it",
+                        array, missing, ids[missing]));
+            }
+        }
     }
 }
